The date helpers only go one way, and they lose information. A LocalDateTime can be turned into text, but only as a bare calendar date; the time of day is always dropped. An Instant can be moved to UTC, but there is no way to print that moment as a timestamp. Nothing reads any of these strings back. As a result, callers that need to store a date or timestamp and restore it later have to assemble java.time formatters on their own. The helpers should offer full date-time and UTC timestamp text, plus parsing that round-trips what they write.

Two date helpers exist today. `formatIsoDate` formats a `LocalDateTime` with `DateTimeFormatter.ISO_LOCAL_DATE`, and its own comment says it keeps year, month and day and drops the time of day. `toUtcDateTime` calls `instant.atOffset(ZoneOffset.UTC)` and returns an `OffsetDateTime` object, not text. So a caller has two options. It can get a date string that has already lost its hours and minutes, or it can get a UTC object that it still has to format itself. Neither string comes with a way to parse it back.

This is a real gap in the class's stated job. The header comment lists date formatting among its responsibilities, yet any code that persists a moment in time has to reach past these wrappers and pick formatters itself. That is exactly the platform detail the class exists to hide. I want the class to cover the whole round trip. It should print a local date-time with its time intact, print an instant as a UTC timestamp, and read each shape back into the type it came from.

I am adding five static methods next to the two existing ones. `formatIsoDateTime` uses `ISO_LOCAL_DATE_TIME`. `parseIsoDateTime` reads that shape back into a `LocalDateTime`. `parseIsoDate` reads what `formatIsoDate` writes. It parses a `LocalDate` with `ISO_LOCAL_DATE` and calls `atStartOfDay()`, so it returns the same type that `formatIsoDate` accepts. `formatUtcTimestamp` reuses `toUtcDateTime` and formats the result with `ISO_OFFSET_DATE_TIME`. `parseUtcTimestamp` parses with that same formatter and calls `toInstant()`. Only `parseIsoDate` needs a new import, `java.time.LocalDate`.

I could change `formatIsoDate` to print the time as well, but that breaks every existing caller that relies on a date-only string. I leave it exactly as it is and add a line to its comment pointing at the time-keeping variant. I also considered returning `LocalDate` from `parseIsoDate`. That would be more precise, but it would break the symmetry with `formatIsoDate`, which takes a `LocalDateTime`. Starting at midnight is the natural reading of a date with no time, and the comment on the new method says so.

The header comment currently claims each wrapper makes a single platform or java.time call. Two of the parsing helpers chain two calls, `parse` followed by `atStartOfDay` or `toInstant`, so that sentence becomes false. I reword it to call each wrapper a thin layer over one operation, and I add parsing to the list of covered areas. The statement that none of the helpers keeps state still holds, because every new method is a pure function of its argument.

On errors, the file has no handling of its own. Each wrapper lets the underlying call throw. I keep that style. Malformed text makes the parse helpers throw `DateTimeParseException`, and the `parseIsoDate` comment states it. Swallowing the failure and returning null would hide bad stored data and would be a pattern this class does not use anywhere else. `parseUtcTimestamp` accepts any ISO offset, not only `Z`. That is deliberate: a timestamp written by another system with a `+02:00` offset still denotes one definite instant, and `toInstant()` normalises it.

Take 2024-03-05T10:15:30 as an example. Today `formatIsoDate` gives "2024-03-05", and that stays the same. `formatIsoDateTime` gives "2024-03-05T10:15:30". The seconds are printed even when zero, because `ISO_LOCAL_TIME` always writes seconds and only omits the fraction when the nanoseconds are zero. `parseIsoDate("2024-03-05")` gives 2024-03-05T00:00. For the instant 2024-03-05T10:15:30Z, `toUtcDateTime` returns an `OffsetDateTime` as before. `formatUtcTimestamp` returns "2024-03-05T10:15:30Z", because the offset formatter prints zero offset as `Z`. `parseUtcTimestamp("2024-03-05T12:15:30+02:00")` yields that same instant.

Tests should pin down a few things. The round trips `parseIsoDateTime(formatIsoDateTime(t))` and `parseUtcTimestamp(formatUtcTimestamp(i))` should equal the input, including a value with a nonzero fraction such as 10:15:30.5. `parseIsoDate(formatIsoDate(t))` should equal `t.toLocalDate().atStartOfDay()`, not `t` itself. The UTC text should end in `Z`. A non-UTC offset should parse to the correct instant. Malformed input such as "2024-13-01" should throw. There should also be a check that `formatIsoDate` still returns the date-only string.

No existing signature changes, so current callers compile and get exactly what they got before. The receiver, job, font, channel, foreground service and audio focus wrappers are untouched. The new methods live beside the helpers they mirror, which keeps the date handling in two compact groups.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers that each make a single platform or java.time call. They cover job constraints,
- * receiver registration, foreground services, notification channels, fonts, date formatting and
- * video audio focus. None of them keeps state, so they can be called in any order.
+ * Static wrappers, each a thin layer over one platform or java.time operation. They cover job
+ * constraints, receiver registration, foreground services, notification channels, fonts, date
+ * formatting and parsing, and video audio focus. None of them keeps state, so they can be called
+ * in any order.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.unity3d.services.ads.video.VideoPlayerView;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
@@ -50,11 +52,38 @@
 
     public static String formatIsoDate(LocalDateTime time) {
         // ISO_LOCAL_DATE prints only year, month and day and drops the time of day.
+        // Use formatIsoDateTime when the time has to survive.
         return time.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    public static LocalDateTime parseIsoDate(String text) {
+        // Reads what formatIsoDate writes. The time of day was never written, so the result is
+        // the start of that day. Text in another shape throws DateTimeParseException.
+        return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+    }
+
+    public static String formatIsoDateTime(LocalDateTime time) {
+        // ISO_LOCAL_DATE_TIME keeps the time of day to the second and adds a fraction only when
+        // there is one.
+        return time.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+    }
+
+    public static LocalDateTime parseIsoDateTime(String text) {
+        return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
     }
 
     public static OffsetDateTime toUtcDateTime(Instant instant) {
         return instant.atOffset(ZoneOffset.UTC);
+    }
+
+    public static String formatUtcTimestamp(Instant instant) {
+        // The UTC offset is printed as "Z", for example 2024-03-05T10:15:30Z.
+        return toUtcDateTime(instant).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    public static Instant parseUtcTimestamp(String text) {
+        // Any ISO offset is accepted, not only Z; the result names the same moment either way.
+        return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
     }
 
     public static void setBatteryNotLow(JobInfo.Builder builder, boolean flag) {
